The CREATE INDEX template for V9.7 has SQL wording for second-level free space, minimum used space, reverse scans and high or low page splits, yet no statement ever contains those clauses and a caller has no way to ask for them. Anyone who needs such an index has to alter the generated text by hand.

Let a caller choose any of these when setting up a template, each independently of the others. Percentages outside 0 to 99 should be refused at that point. Nicknames never get these clauses, and templates set up as today must produce exactly the same text.

The template declares fragments for more clauses than it writes. TEXT_23 holds "LEVEL2 PCTFREE ", TEXT_25 holds "MINPCTUSED ", and TEXT_29 to TEXT_31 hold "PAGE SPLIT ", "HIGH " and "LOW ". In generate, though, the last thing that can be appended is the fill factor followed by TEXT_22. The block for ordinary tables then closes and the buffer is returned. The vocabulary is there, but nothing decides when to use it.

What is missing is an input. These clauses are choices about how the index is stored and scanned, and the template has nowhere to receive them. One source could be the index model itself. It probably carries some of these properties, but which accessors exist and what they return for an index that never set them still has to be checked. Reading them unconditionally would also change the text for existing indexes as soon as a model default happened to be non-empty. I want the clauses to appear only when somebody explicitly asks.

So the choice belongs to the template instance, and the question is how to pass it in. Setters would be the shortest route, but I know that a command class in the program keeps one template in a private static final field and reuses it. A mutable template invites one use to alter the text of the next. I prefer a constructor that takes the four options and stores them in final fields, so an instance always writes the same clauses for the same index.

That command class builds its template with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It passes null for every option, and null means that the clause is left out. The existing field initialiser therefore compiles as before and gets the same statements.

For the types, Integer fits the two percentages because 0 is a legitimate value and must stay distinct from "not given". A Boolean fits reverse scans, where there are three states: TRUE writes TEXT_28, FALSE writes TEXT_27 and null writes nothing. Page split also has two written forms, but a Boolean there would make a call site hard to read, so I add a small nested enum, PageSplit, with HIGH and LOW. Leaving it null leaves the split behaviour to the server's default.

DB2 accepts 0 to 99 for both percentages. A value outside that range could be dropped silently or written out for the server to reject. Both are poor for something the caller spelled out: the first yields an index without the requested setting, and the second fails far from the mistake. I throw IllegalArgumentException in the constructor and use the clause fragment in the message. A second-level value of 120 gives "LEVEL2 PCTFREE must be between 0 and 99 but was 120". Instance field initialisers run before the constructor body, so TEXT_23 and TEXT_25 are already set when they are passed to the check.

Order matters in the text. The fragments are numbered in the order in which the clauses stand in the statement: level 2 free space, minimum used, reverse scans, page split. I follow that and write them straight after PCTFREE. The writing goes into its own private method, because four more conditional blocks inside generate would bury the end of a method that is already hard to follow.

The call sits inside the block that also holds PCTFREE, just before it closes. The header says a nickname gets SPECIFICATION ONLY and that the later clauses are for non-nicknames, so the new ones follow the same rule. An instance with all four options set therefore adds none of them when the index is on a nickname. That is the right result, since these options describe storage and a specification-only index has none of its own.

Take an index whose statement currently ends in "PCTFREE 20 ". With the present lines it always ends there. With a template built from 15, 40, TRUE and HIGH, the ending becomes "PCTFREE 20 LEVEL2 PCTFREE 15 MINPCTUSED 40 ALLOW REVERSE SCANS PAGE SPLIT HIGH ". With null, 0, FALSE and null it becomes "PCTFREE 20 MINPCTUSED 0 DISALLOW REVERSE SCANS ", which shows that zero counts as a real value. The trailing blank is in keeping with today's text, which also ends in one after the fill factor. The no-argument template still gives "PCTFREE 20 ".

I leave two declared fragments alone. "EXTEND USING " would need the name of an index extension and possibly its arguments, which is a larger feature than a simple option. "COLLECT SAMPLE DETAILED STATISTICS " asks for work while the index is being created, whereas the others describe the index itself. Its wording also looks doubtful to me, because the DB2 keyword is SAMPLED. Exposing it would mean settling that wording first, so it stays unused. Both constants are protected, so I don't remove them either.

The header comment describes the clause sequence as ending with PCTFREE, which would become incomplete, so it gets a mention of the constructor options. I also put a short comment above TEXT_23 saying when that run of fragments is used. The static create method, which the header describes as handing over a line separator, gains no options of its own. The four settings have nothing to do with line separators, and the constructor is enough to reach them.

Tests should first pin that a template built without arguments gives unchanged text for an ordinary index and for a nickname. Next comes each option alone, since every clause has its own condition and must keep its blanks when its neighbours are absent. One case with all four fixes the order. The bounds deserve 0 and 99 accepted and -1 and 100 refused, for each percentage. Finally, a nickname with every option set should show none of the new clauses.

@@ -4,7 +4,8 @@
  * keyword, qualified index and table names, and the key column list. Then come clauses that depend
  * on the table: NOT PARTITIONED with an optional tablespace for partitioned LUW tables,
  * SPECIFICATION ONLY for nicknames, and for non-nicknames INCLUDE, XML pattern, CLUSTER and
- * PCTFREE. The static create method hands a line separator to the new instance through the shared
+ * PCTFREE, followed by whichever storage options were given to the constructor.
+ * The static create method hands a line separator to the new instance through the shared
  * static nl field, which is why it is synchronized.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.v97.tmpl;
@@ -25,6 +26,9 @@
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 
 public class LuwCreateIndexTmplV97 implements CommandTmpl {
+
+	/** The page split behaviours that can be asked for; without one the server default applies. */
+	public enum PageSplit { HIGH, LOW }
 
 	/**
 	 * Holds a value only while create runs, so that the NL initializer of the instance being built
@@ -64,6 +68,7 @@
 	protected final String TEXT_20 = "EXTEND USING ";
 	protected final String TEXT_21 = " PCTFREE ";
 	protected final String TEXT_22 = " ";
+	// TEXT_23 to TEXT_31 are written only for options given to the constructor.
 	protected final String TEXT_23 = "LEVEL2 PCTFREE ";
 	protected final String TEXT_24 = " ";
 	protected final String TEXT_25 = "MINPCTUSED ";
@@ -74,6 +79,39 @@
 	protected final String TEXT_30 = "HIGH ";
 	protected final String TEXT_31 = "LOW ";
 	protected final String TEXT_32 = "COLLECT SAMPLE DETAILED STATISTICS ";
+
+	// Storage options, fixed at construction because instances are shared; null means not written.
+	private final Integer level2PctFree;
+	private final Integer minPctUsed;
+	private final Boolean reverseScans;
+	private final PageSplit pageSplit;
+
+	public LuwCreateIndexTmplV97()
+	{
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Builds a template that adds the given storage options to every index that is not on a
+	 * nickname. Any option may be null, which leaves its clause out. The percentages must lie
+	 * between 0 and 99, otherwise an IllegalArgumentException is thrown.
+	 */
+	public LuwCreateIndexTmplV97(Integer level2PctFree, Integer minPctUsed, Boolean reverseScans, PageSplit pageSplit)
+	{
+		this.level2PctFree = checkPercentage(TEXT_23, level2PctFree);
+		this.minPctUsed = checkPercentage(TEXT_25, minPctUsed);
+		this.reverseScans = reverseScans;
+		this.pageSplit = pageSplit;
+	}
+
+	private static Integer checkPercentage(String clause, Integer value)
+	{
+		if( value != null && (value < 0 || value > 99))
+		{
+			throw new IllegalArgumentException(clause + "must be between 0 and 99 but was " + value);
+		}
+		return value;
+	}
 
 	public static String copyright() { return "Licensed Materials - Property of Example 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; }
 
@@ -248,8 +286,35 @@
 		stringBuffer.append(TEXT_22);
 		
 				}
+				appendStorageOptions(stringBuffer);
 		}
     // The statement carries no terminator or trailing line separator.
     return stringBuffer.toString();
   }
+
+	/** Writes the clauses of the options that are set, in the order the statement expects. */
+	private void appendStorageOptions(StringBuffer stringBuffer)
+	{
+		if( level2PctFree != null)
+		{
+			stringBuffer.append(TEXT_23);
+			stringBuffer.append(level2PctFree);
+			stringBuffer.append(TEXT_24);
+		}
+		if( minPctUsed != null)
+		{
+			stringBuffer.append(TEXT_25);
+			stringBuffer.append(minPctUsed);
+			stringBuffer.append(TEXT_26);
+		}
+		if( reverseScans != null)
+		{
+			stringBuffer.append(reverseScans ? TEXT_28 : TEXT_27);
+		}
+		if( pageSplit != null)
+		{
+			stringBuffer.append(TEXT_29);
+			stringBuffer.append(pageSplit == PageSplit.HIGH ? TEXT_30 : TEXT_31);
+		}
+	}
 }
